The custom modifier editor saves label, instruction and example with whatever stray whitespace was typed around them, so "Mood " is stored with its trailing space. Save these texts without surrounding whitespace, and don't ask about discarding when that whitespace is the only difference.

The Save button passes `draft` to `onSave` exactly as it was typed. The conditions on label and instruction use `isNotBlank()`, which rejects text made only of whitespace but accepts text with whitespace around it. Phone keyboards often append a space after a suggested word, so a label typed as "Mood" easily becomes "Mood " in the stored modifier. The leave path has the same weakness: `requestCancel` tests `draft == initial`, so one trailing space counts as a change and sets `confirmDiscard`.

I want one definition of the form that gets stored, used by both paths. A small private extension on `CustomModifier` can trim the three text fields through `copy`. Trimming inside each `onValueChange` is the obvious alternative, but it would remove the space between two words before the user can start typing the second one. Save and the comparison on leaving are the right moments. The trimmed value has to be computed inside the `requestCancel` lambda, because that lambda is remembered on `initial` and `onCancel` only. A plain local value computed outside would go stale there, whereas `draft` is read through its state delegate.

Both sides of the comparison need trimming. If only the draft were trimmed, a modifier already stored as "Mood " would differ from itself and bring up the dialog without any typing. The cost is that deleting just that space and going back closes silently, which is acceptable because any later save cleans it anyway. An example of only whitespace is stored as empty, while line breaks inside a text survive. Trimming never lengthens a text, so a draft that passes the prompt length check probably still fits afterwards.

With an initial label "Mood" and a draft label "Mood ", going back opens the dialog today and Save stores "Mood "; afterwards, going back closes at once and Save stores "Mood". A draft label "Moods" still opens the dialog. Tests should pin down these cases, an untouched modifier with stored whitespace, and a whitespace-only example being saved as empty.

@@ -175,19 +175,19 @@
             draft.instruction.isNotBlank() &&
             !promptTooLong
     // Although remembered, the lambda reads draft through its state delegate, so it compares the
-    // current draft with initial. Unchanged means it closes at once; otherwise it opens the
-    // discard dialog.
+    // current draft with initial. Both sides are trimmed, so surrounding whitespace alone is no
+    // change. Unchanged means it closes at once; otherwise it opens the discard dialog.
     val requestCancel: () -> Unit = remember(initial, onCancel) {
         {
-            if (draft == initial) {
+            if (draft.withTrimmedText() == initial.withTrimmedText()) {
                 onCancel()
             } else {
                 confirmDiscard = true
             }
         }
     }
-    // System back follows the same path as the toolbar back arrow, so unsaved edits are never
-    // dropped silently.
+    // System back follows the same path as the toolbar back arrow, so unsaved edits beyond
+    // surrounding whitespace are never dropped silently.
     PaneBackHandler(true, onBack = { requestCancel() })
     if (confirmDiscard) {
         // Confirming calls onCancel directly and drops the draft; dismissing only hides the dialog
@@ -202,7 +202,7 @@
             destructive = true,
         )
     }
-    // Save hands over the whole draft; the flow clears its state afterwards.
+    // Save hands over the draft with trimmed texts; the flow clears its state afterwards.
     NokoScreenScaffold(
         title = stringResource(
             if (isNew) Res.string.character_blocks_screen_title_new
@@ -214,7 +214,7 @@
             TextButton(
                 onClick = {
                     haptics.confirm()
-                    onSave(draft)
+                    onSave(draft.withTrimmedText())
                 },
                 enabled = canSave,
             ) {
@@ -334,6 +334,13 @@
         }
     }
 }
+
+/** The form a draft is saved in: no whitespace around label, instruction and example. */
+private fun CustomModifier.withTrimmedText(): CustomModifier = copy(
+    label = label.trim(),
+    instruction = instruction.trim(),
+    example = example.trim(),
+)
 
 @Composable
 private fun BlockPreview(draft: CustomModifier) {
